The notice list always masks its pictures with the same season mask and always asks for them at 865 by 611 pixels. Any screen that wants to reuse this adapter with a different card shape or a smaller or larger picture has to copy the whole adapter just to change those values. Callers should be able to choose the mask (which also serves as placeholder and error image) and the requested image size, either when creating the adapter or later. Existing callers that pass only a context and a list must keep today's look unchanged.

Today the bind step builds one Glide request per item and hard-codes its appearance. The placeholder, the error image and the MaskTransformation all use R.mipmap.bg_mask_season, and override(865, 611) fixes the request size. The comment above that request says outright that the size is fixed rather than taken from the view. No constructor parameter or field touches any of these values, so the adapter can only produce one kind of card.

That is a real limit for an adapter whose job is to show notices. The list of notices and the click behaviour are general. The mask and the pixel size are purely visual choices, and a second screen with a wider banner or a rounder mask would need a near copy of the class. The one known user builds it with new NoticeAdapter(this, list), so whatever I do has to leave that call working and looking exactly as it does now.

I will keep the three values in instance fields, mMaskResId, mImgWidth and mImgHeight, and name the current values as defaults: DEFAULT_MASK_RES_ID set to R.mipmap.bg_mask_season, and DEFAULT_IMG_WIDTH and DEFAULT_IMG_HEIGHT set to 865 and 611. The two-argument constructor delegates to a new five-argument one with those defaults. The five-argument constructor first validates the new values, then does the existing work of storing the context and list and creating the inflater, and stores the new values. I am not inlining the numbers again, because the defaults then sit in one named place.

I also want the values to be changeable after construction, because a screen may only know its card width once its layout is measured. There will be two setters: setMask(int) and setImageSize(int, int). Each validates its input, stores it and calls notifyDataSetChanged(). Without the notify, holders already on screen would keep the old look until they were recycled, and the list would show a mix of sizes. A rebind of every item is the simplest correct choice, since these setters change the presentation of all rows at once.

I considered leaving the size out and letting Glide size the image to the ImageView. The existing comment says deliberately that CenterCrop and the mask are applied at a fixed size. Holders go through AutoUtils.autoSize, which scales their views, so the view size probably differs between devices while the mask resource does not. Dropping the override would change how every existing card is cropped and masked. Making the size configurable keeps today's behaviour and opens it up, so that is the safer option.

Now the edge cases. A width or height of zero or below makes no sense as a request size, and zero is not a valid resource id for the mask, placeholder or error image. I will reject these with IllegalArgumentException in two small private static checks, checkImageSize and checkMask, which both the constructor and the setters call. That way an invalid value fails where the caller passes it rather than later inside Glide. I will not special-case Glide's original-size sentinel. It is negative, so it is rejected too, and nothing today asks for it. Whatever resource is passed as the mask is used for placeholder, error and mask alike, as now, because they are one visual element in this card.

Take the existing caller as an example. With the two-argument constructor, mMaskResId is bg_mask_season and the size is 865 by 611. The request a row builds is then identical to today's: the same placeholder, error image, transformations and override(865, 611). Now take a caller that constructs with a different mask and 600 by 400. Its rows request images at 600 by 400, cropped with CenterCrop and masked with that resource, and show the same resource while loading or on failure. Under the present code the same caller has no way to express this and always gets 865 by 611 with the season mask.

Calling setImageSize(0, 400) throws IllegalArgumentException and leaves the old size in place, because the check runs before any field is written. Calling setImageSize(720, 508) on an adapter that is already showing rows stores the new size and triggers a full rebind. Each visible row then issues a new request at 720 by 508. The same holds for setMask with a different resource.

Two comments need to change with the code. The comment at the top of the file mentions a masked image but not which mask or what request size, so it should say that the mask and the request size default to the season mask at 865 by 611 and can be chosen through the constructor or the setters. The comment in the bind step says the size is fixed at 865 by 611, which would become false. It should say the size is mImgWidth by mImgHeight, 865 by 611 unless the caller chooses otherwise, and still say that the mask doubles as placeholder and error image. The click listener, the title binding and the holder creation are untouched.

A test should check three things. The two-argument constructor keeps the mask at bg_mask_season and the size at 865 by 611. The five-argument constructor and both setters reject a non-positive width or height and a zero mask id. A successful setter call triggers notifyDataSetChanged, which an AdapterDataObserver registered on the adapter can observe without any image loading taking place.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for notices. Each item shows a title and a masked image and, when clicked,
  * opens NoticeActivity with that notice's content. Items are read from mDatas by position on each
- * bind, and holders size their views with AutoUtils once, when they are created.
+ * bind, and holders size their views with AutoUtils once, when they are created. The mask and the
+ * size images are requested at default to bg_mask_season and 865 by 611 pixels; callers can choose
+ * others through the constructor or the setters.
  */
 package com.cyvevio.bear.adapter;
 
@@ -27,22 +29,73 @@
 public class NoticeAdapter extends RecyclerView
         .Adapter<NoticeAdapter.NoticeViewHolder> {
 
+    /** Mask, placeholder and error image used when none is given. */
+    private static final int DEFAULT_MASK_RES_ID = R.mipmap.bg_mask_season;
+    /** Size in pixels images are requested at when none is given. */
+    private static final int DEFAULT_IMG_WIDTH = 865;
+    private static final int DEFAULT_IMG_HEIGHT = 611;
+
     private Context mDContext;
     private List<Notice> mDatas;
 
     private LayoutInflater inflater;
 
+    private int mMaskResId;
+    private int mImgWidth;
+    private int mImgHeight;
+
 
     public NoticeAdapter(Context context, List<Notice> datas) {
+        this(context, datas, DEFAULT_MASK_RES_ID, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose images are masked with maskResId, which also serves as the
+     * placeholder and the error image, and are requested at imgWidth by imgHeight pixels.
+     */
+    public NoticeAdapter(Context context, List<Notice> datas, int maskResId, int imgWidth,
+                         int imgHeight) {
+        checkMask(maskResId);
+        checkImageSize(imgWidth, imgHeight);
         this.mDContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mDContext);
+        this.mMaskResId = maskResId;
+        this.mImgWidth = imgWidth;
+        this.mImgHeight = imgHeight;
     }
 
     @Override
     public int getItemCount() {
 
         return mDatas.size();
+    }
+
+    /** Changes the mask, placeholder and error image and rebinds all items. */
+    public void setMask(int maskResId) {
+        checkMask(maskResId);
+        this.mMaskResId = maskResId;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the size in pixels images are requested at and rebinds all items. */
+    public void setImageSize(int imgWidth, int imgHeight) {
+        checkImageSize(imgWidth, imgHeight);
+        this.mImgWidth = imgWidth;
+        this.mImgHeight = imgHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMask(int maskResId) {
+        if (maskResId == 0) {
+            throw new IllegalArgumentException("maskResId must be a resource id");
+        }
+    }
+
+    private static void checkImageSize(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
     }
 
     @Override
@@ -59,16 +112,17 @@
         });
 
         holder.title.setText(mDatas.get(position).getTitle());
-        // The image is requested at a fixed 865 by 611 pixels rather than the view's measured
-        // size. CenterCrop and the mask are then applied at that size, and the mask image also
-        // serves as the placeholder and the error image.
+        // The image is requested at mImgWidth by mImgHeight pixels (865 by 611 unless the caller
+        // chose otherwise) rather than the view's measured size. CenterCrop and the mask are then
+        // applied at that size, and the mask image also serves as the placeholder and the error
+        // image.
         Glide.with(mDContext)
                 .load(mDatas.get(position).getImg_url())
-                .placeholder(R.mipmap.bg_mask_season)
-                .error(R.mipmap.bg_mask_season)
-                .bitmapTransform(new CenterCrop(mDContext), new MaskTransformation(mDContext, R
-                        .mipmap.bg_mask_season))
-                .override(865, 611)
+                .placeholder(mMaskResId)
+                .error(mMaskResId)
+                .bitmapTransform(new CenterCrop(mDContext), new MaskTransformation(mDContext,
+                        mMaskResId))
+                .override(mImgWidth, mImgHeight)
                 .into(holder.img);
     }
 
